The health index history screen gives no diagnostics at all. A failed history load reaches the view without leaving a trace. So does an unexpected action type from the view, a missing clinical significance link, or a saved state without the health index. Because view action 1 closes the page, a view that sends 1 meaning "show history" just makes the screen vanish, with nothing to explain why. I want each step of this screen's flow recorded in the log: actions, requests, responses, errors and state restore. The log must not include the health data itself.

This fragment is a thin relay between page view 41, the network layer and a message handler. The view calls onPageResult with a type and an object. Type 2 builds a request through NetManager2.queryHealthIndexHistory and sends it. Type 3 either opens page 23 or shows a toast. The case labelled ACTION_FINISH calls backOrFinish. Responses and errors come back through onResponse and onError, which post to messageHandler with what 1 and what 2. restoreHealthIndex pulls a serialized response out of a bundle. None of these paths writes anything to the log, so whatever goes wrong leaves no record of which branch ran.

The sharpest reason to want diagnostics is the constant overlap that the comment on the private message codes already admits. The private ACTION_FINISH is 1, the same value as the public ACTION_SHOW_HISTORY. So a view that sends type 1 because it means "show history" gets the page closed instead. From the outside that looks like the screen disappearing for no reason. I am not changing that mapping, since the view and the handler probably rely on the values as they are. But every action should be logged under the name the switch actually gives it. For type 1 that name is finish, not show history.

I add one private static helper that turns a type into a label: "finish(1)", "load(2)", "openUrl(3)", and "unknown(n)" for anything else. Its javadoc says why 1 is labelled finish. A second helper reduces any object to its simple class name, or "null". Responses and requests here carry a person's health measurements, and I do not want their contents in logcat. Class names are enough to tell a wrong type from a right one.

The logging goes through android.util.Log with a fixed tag. The file already builds on android.os and android.view, so Log is part of the same platform and needs only one new import. I considered routing messages through ToastUtil, which the file already calls, but a toast is for the user. It would also change what the user sees, which a diagnostics change must not do.

At the top of onPageResult, just before the switch, I log the action label and the object's class. Every later branch then has context, and the unknown types that fall into default are no longer silent. The default branch also gets its own warning that names the ignored action. Take type 7 with a null object. Today it does nothing at all. With the change it produces "onPageResult: action unknown(7), obj null" followed by "onPageResult: ignoring unknown(7)", and still does nothing else.

In the load branch the cast to HealthIndexHistoryRequest stays exactly as it is. Before the cast I warn when obj is not an instance of that class, so a ClassCastException comes after a line that says what arrived instead. A null obj triggers the warning too, because instanceof is false for null. The cast of null still succeeds and null is still passed on, as today. After queryHealthIndexHistory returns, I warn if the request is null. I do not guard the call to sendRequest, because skipping it would change behaviour I cannot fully see from here.

The finish branch gets a debug line saying that type 1 closes the page through backOrFinish. That is the line someone will look for when the screen closes unexpectedly.

In the open-URL branch, the blank case now logs why the toast appears. If the URL is null it says so; otherwise it gives the length of the blank string. For "   " the user still sees the same toast, and the log adds "no clinical significance URL, got blank string of length 3". The non-blank case logs that page 23 is opening and prints the URL in square brackets. The URL is passed on untrimmed, so a link like " http… " shows its surrounding spaces in the log. The existing comment about spaces passing the check stays true. The bundle keys and values do not change.

onResponse logs the request number, the class of the response, and the what value it posts, which is ACTION_FINISH. onError logs the request number and the error message, which is the same text the handler receives, along with ACTION_LOAD_HISTORY_ERROR. The network layer probably decides what it hands to this fragment and whether it logs anything itself; that still has to be checked. Either way, a record at the point where this screen receives the result is what ties a missing history list to its cause. onRequestState and onResult are empty today. They get a single debug line each, so that a state change or a result that this screen ignores still shows up in order among the other lines.

restoreHealthIndex has a subtle case. The comment says a null bundle leaves healthIndex unchanged, and that remains true. But a non-null bundle without the "health_index" key still assigns, so healthIndex becomes null. I keep that assignment. I only warn after it when the result is null, log a debug line when something was restored, and log the null-bundle path as well. A bundle that holds a value of the wrong type still throws from the cast, as before.

onActivityCreated casts pageView to HealthIndexHistoryView before it calls setHandler. If the UI controller ever returns a different view for page 41, or none, the result is a bare ClassCastException or a NullPointerException. I log an error naming the actual class, or null, just before that cast. The cast itself and the setHandler call remain as they are, so the failure mode is the same, only explained.

No public name changes. The three public action constants, the package-private healthIndex and messageHandler fields, and the method signatures all stay. FragmentNavigator keeps constructing the fragment with no arguments, and HealthIndexHistoryHandler keeps receiving it. The string literals that users see, the toast text and the page 23 title, are untouched, and so are the bundle keys "title", "url" and "health_index".

To test this, I would drive onPageResult with types 1, 2, 3 and an unknown type, using null, blank, padded and normal URLs and a wrong object type for load, and check the logged lines against the labels above. Separately I would assert that the toast, the request sent, the fragment shown and backOrFinish happen exactly as before. restoreHealthIndex needs three cases: a null bundle, a bundle without the key, and a bundle with a response. The test should confirm that the second one sets healthIndex to null and logs the warning. A further check is that no logged line contains the string form of a response or a request, only class names.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,34 @@
 	private final int ACTION_FINISH = 1;
 	private final int ACTION_LOAD_HISTORY_ERROR = 2;
 	
+	private static final String TAG = "JkxHealthIndexHistory";
+	
+	/**
+	 * Names an onPageResult type for the log. Type 1 is reported as finish, because that is what
+	 * the switch in onPageResult does with it, although the view's constant for 1 is
+	 * ACTION_SHOW_HISTORY.
+	 */
+	private static String describeAction(int type) {
+		switch (type) {
+		case ACTION_SHOW_HISTORY:
+			return "finish(" + type + ")";
+		case ACTION_LOAD_HISTORY:
+			return "load(" + type + ")";
+		case ACTION_OPEN_URL:
+			return "openUrl(" + type + ")";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
+	/**
+	 * Names the class of an object for the log without printing its contents, so that health
+	 * data in requests and responses stays out of the log.
+	 */
+	private static String describeObject(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+	
 	/**
 	 * Set only by restoreHealthIndex, and null until that method is called with a non-null bundle.
 	 */
@@ -65,18 +94,31 @@
 		// A null bundle leaves healthIndex unchanged.
 		if (savedInstanceState != null){
 			healthIndex = (JkxHealthIndexResponse)savedInstanceState.getSerializable("health_index");
+			if (healthIndex == null){
+				Log.w(TAG, "restoreHealthIndex: no \"health_index\" in saved state, health index is now null");
+			}else{
+				Log.d(TAG, "restoreHealthIndex: restored health index");
+			}
+		}else{
+			Log.d(TAG, "restoreHealthIndex: null bundle, keeping current health index");
 		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (!(pageView instanceof HealthIndexHistoryView)){
+			Log.e(TAG, "onActivityCreated: page 41 view is " + describeObject(pageView)
+					+ ", not HealthIndexHistoryView");
+		}
 		((HealthIndexHistoryView)pageView).setHandler(messageHandler);
 	}
 
 	@Override
 	protected void onResponse(int whatRequest, JkxResponseBase rspObj) {
 		// A response is posted with what 1 and the response in obj; errors below use what 2.
+		Log.d(TAG, "onResponse: request " + whatRequest + ", response " + describeObject(rspObj)
+				+ ", posting what " + ACTION_FINISH);
 		Message msg = Message.obtain(messageHandler);
 		msg.what = ACTION_FINISH;
 		msg.obj = rspObj;
@@ -85,9 +127,11 @@
 
 	@Override
 	protected void onRequestState(int whatRequest) {
+		Log.d(TAG, "onRequestState: request " + whatRequest);
 	}
 	@Override
 	protected void onResult(int what, Object obj) {
+		Log.d(TAG, "onResult: what " + what + ", obj " + describeObject(obj) + " ignored");
 	}
 	
 	Handler messageHandler = new HealthIndexHistoryHandler(this);
@@ -95,6 +139,8 @@
 	@Override
 	protected void onError(int what, String message) {
 		Message msg = Message.obtain(messageHandler);
+		Log.w(TAG, "onError: request " + what + " failed: " + message
+				+ ", posting what " + ACTION_LOAD_HISTORY_ERROR);
 		msg.what = ACTION_LOAD_HISTORY_ERROR;
 		msg.obj = message;
 		msg.sendToTarget();
@@ -104,14 +150,22 @@
 		@Override
 		public void onPageResult(int type , Object obj) {
 			BaseRequest reloadRequest;
+			Log.d(TAG, "onPageResult: action " + describeAction(type) + ", obj " + describeObject(obj));
 			switch (type) {
 			case ACTION_LOAD_HISTORY:
+				if (!(obj instanceof HealthIndexHistoryRequest)){
+					Log.w(TAG, "onPageResult: load expects HealthIndexHistoryRequest but got " + describeObject(obj));
+				}
 				HealthIndexHistoryRequest load = (HealthIndexHistoryRequest)obj;
 				reloadRequest = NetManager2.getInstance(getActivity()).queryHealthIndexHistory(getNetCallback(),load);
+				if (reloadRequest == null){
+					Log.w(TAG, "onPageResult: queryHealthIndexHistory returned no request");
+				}
 				sendRequest(reloadRequest, false);
 				break;
 				
 			case ACTION_FINISH:
+				Log.d(TAG, "onPageResult: type 1 closes the page through backOrFinish");
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 				
@@ -120,8 +174,11 @@
 				// For example, null, "" and "   " all show the toast. A URL with surrounding
 				// spaces passes the check and is passed on untrimmed.
 				if(null == url || url.trim().length() < 1){
+					Log.w(TAG, "onPageResult: no clinical significance URL, got "
+							+ (url == null ? "null" : "blank string of length " + url.length()));
 					ToastUtil.show(getActivity(), "临床意义不存在", 0);
 				}else{
+					Log.d(TAG, "onPageResult: opening page 23 with URL [" + url + "]");
 					// Page 23 receives the "title" and "url" keys.
 					Bundle url_bundle = new Bundle();
 					url_bundle.putString("title", "临床意义");
@@ -131,6 +188,7 @@
 				break;
 				
 			default:
+				Log.w(TAG, "onPageResult: ignoring " + describeAction(type));
 				break;
 			}
 		}
